The order detail bean keeps the parking space address and berth address as untyped Object values. Any screen that wants to show them as text has to do its own type check and cast. A wrong guess throws. A safe text form of both addresses is wanted.

In DataBean, psAddress and psBerthAddress are declared as Object. getPsAddress and getPsBerthAddress return them exactly as stored. The field comment already warns that a caller has to check the runtime type before treating them as text. The map fragment receives a DataBean to show the order detail, and it probably wants to display these addresses. Today it must repeat an instanceof check at every use. Casting blindly throws ClassCastException when the parser has stored a number or a nested object. Nothing in the bean helps with this, even though turning these two fields into display text is exactly the bean's concern.

I could retype the fields to String. That would change the setter signatures, which other code may call with non-String values, and it could change how the response is parsed. Returning toString() of any non-null value is also tempting, but a nested object would then show its internal map form on screen. So I keep the fields, setters and existing getters as they are. I add two getters, getPsAddressText and getPsBerthAddressText. They return the value when it is a String and null otherwise. A single private static helper does the check, so the two getters cannot drift apart.

Examples. If psAddress holds the String "Lot B, level 2", getPsAddress returns that as an Object and getPsAddressText returns "Lot B, level 2". If psBerthAddress holds a Double 12.0, a caller doing (String) getPsBerthAddress() throws ClassCastException, while getPsBerthAddressText returns null. An unset field gives null from both getters. An empty String is returned as the empty String, not turned into null. Callers decide how blank text is shown.

Adding methods leaves the stored fields untouched, so the response mapping and every existing caller behave as before. The field comment needs mending, because callers are no longer forced to check the type themselves. A test should pin down four cases for both getters: a String, a non-String number, a map value and null.

@@ -102,8 +102,9 @@
              */
             private String preInParkTime;
             /**
-             * psAddress and psBerthAddress are typed Object, so a caller has to check the runtime
-             * type before treating them as text.
+             * psAddress and psBerthAddress are typed Object and their plain getters return them
+             * untyped; getPsAddressText and getPsBerthAddressText give them as text, or null when
+             * the stored value is not a String.
              */
             private Object psAddress;
             private Object psBerthAddress;
@@ -309,6 +310,22 @@
                 return psBerthAddress;
             }
 
+            public String getPsAddressText() {
+                return asText(psAddress);
+            }
+
+            public String getPsBerthAddressText() {
+                return asText(psBerthAddress);
+            }
+
+            /**
+             * Returns value when it is a String, otherwise null, so a number or nested object
+             * stored in an Object field is never handed out as text.
+             */
+            private static String asText(Object value) {
+                return value instanceof String ? (String) value : null;
+            }
+
             public String getPsBerthNo() {
                 return psBerthNo;
             }
